When a gag ends while the input bar is in channel 0, the field comes back completely empty and the topic prefix is lost. It should come back as a cleared channel 0 input does, topic included with the cursor after it, so the user's next message keeps its topic. Channel 1 should still come back empty.

A gag can end with the controls restored in two ways. Either setGagTime receives a zero or negative value, or a tick finds gagTime <= 0. Both branches run the same five statements: enable editText and channelButton, set the background alpha back to 255, set the text colour to black, and call editText.setText(""). That last call goes straight to the inner field, so it takes no account of the channel. In channel 0 the cleared state is supposed to be the topic rather than nothing, so the gag notice gives way to a blank field and the prefix is probably not restored until something else resets the text.

The view has its own setText, which as I understand it puts the topic in front in channel 0, passes the text through otherwise and moves the cursor to the end; that is worth confirming before relying on it. Calling it with an empty string is better than testing the channel in both branches, because the prefix rule then stays in one place. Since the two branches have to agree, I want the five statements in one private method, restoreControls, called from both. The notice itself should keep going directly to editText, because a topic in front of the countdown would be wrong.

Take channel 0 with the topic "#A ". At present, setGagTime(0) or the final tick leaves "" in the field. With restoreControls the field holds "#A " with the cursor after it. In channel 1 the result is "" both before and after. If no topic has been set, the prefix should be empty and channel 0 also ends up blank.

The order matters for the listener. Restoring still happens before onGagEnd, so a listener that reads the text in channel 0 now finds the topic where it used to find an empty string, and any text watcher sees the same. The direct path through setGagTime still does not notify the listener. Tests should pin down both endings in channel 0 with a topic set, the cursor position, the empty result in channel 1, and that onGagEnd fires only from the tick.

@@ -183,12 +183,18 @@
         } else {
             // A zero or negative time restores the controls directly, without calling the end
             // listener.
-            editText.setEnabled(true);
-            channelButton.setEnabled(true);
-            channelButton.getBackground().mutate().setAlpha(255);
-            editText.setTextColor(Color.BLACK);
-            editText.setText("");
-        }
+            restoreControls();
+        }
+    }
+
+    private void restoreControls() {
+        editText.setEnabled(true);
+        channelButton.setEnabled(true);
+        channelButton.getBackground().mutate().setAlpha(255);
+        editText.setTextColor(Color.BLACK);
+        // Goes through this view's setText, not the inner field's, so the gag notice is replaced
+        // by the topic prefix in channel 0 and by an empty input in channel 1.
+        setText("");
     }
 
     public int getChannel() {
@@ -228,11 +234,7 @@
             // Checked after the block above, so the tick that finds no time left re-enables the
             // controls, notifies the listener once and posts nothing more.
             if (gagTime <= 0) {
-                editText.setEnabled(true);
-                channelButton.setEnabled(true);
-                channelButton.getBackground().mutate().setAlpha(255);
-                editText.setTextColor(Color.BLACK);
-                editText.setText("");
+                restoreControls();
                 if (gagEndListener != null) {
                     gagEndListener.onGagEnd();
                 }
